After an invoice is edited successfully, the confirmation screen shows the accept icon and the success headline, but the line below them is the one meant for a failed edit. A failed edit, in turn, shows the line for a failed new invoice. A saved edit should read as a success throughout, and a failed edit should show its own failure line, so users can trust the result.

The switch in applyConfirmationContent fills four views for each confirmation type, and the SUCCESS_EDIT case contradicts itself. It sets ic_accept, a positive top text and the positive button label, then sets bottomText to invoice_modify_manually_confirmation_negative_bottom. FAILED_EDIT has the opposite slip: its top text is the modify one, but its bottom text is invoice_add_manually_confirmation_negative_bottom, the same resource that FAILED_NEW uses. So the failure line written for edits appears only when the edit has worked. I am judging by resource names here, and the actual wording in the string files still has to be checked.

This is reachable in ordinary use, since InvoiceAddEditManuallyActivity puts SUCCESS_EDIT into the extra. With that value the present lines give an accept icon above the negative modify text. With the new lines the same value gives the accept icon, the same modify headline, invoice_add_manually_confirmation_positive_bottom and the same button label. For FAILED_EDIT the icon, headline and button stay as they are, and the bottom text becomes invoice_modify_manually_confirmation_negative_bottom.

For the success line I reuse the positive bottom text of the add flow, because no positive bottom text for edits is used here and I don't want to refer to a resource that may not exist. Sharing between the two flows is already the habit: both successes use invoice_confirmation_positive_button and both failures use transfer_confirmation_button_negative. The shared line should probably read well after an edit too, but if it talks specifically about adding an invoice, a dedicated string would be a sensible follow-up. Leaving the bottom line empty would also remove the contradiction, but it would make the edit result poorer than the new-invoice one for no good reason.

Replacing the two resource ids would be enough to correct the screen. However, the mix-up is easy to make because every case assembles its own icon, bottom text and button by hand. I would rather have one method that presents a success and one that presents a failure. The success method takes only the headline, so a success case has no way to choose a negative line. The failure method also takes the bottom text, because new and edited invoices really do differ there. The headline parameter is a CharSequence, so the result of Formatter.toSpanned keeps its markup for new invoices while the edit headlines go in as plain strings, just as now.

SUCCESS_NEW and FAILED_NEW must look exactly as they do today, and that matters beyond the manual form because InvoiceEditOCRActivity passes FAILED_NEW as well. The setters run in a slightly different order in the failure cases, which has no effect since each touches a separate view. A test should start the screen with each of the four types and compare icon, top text, bottom text and button label with the expected resources. The most valuable checks are that SUCCESS_EDIT shows the positive bottom text and that FAILED_EDIT shows the modify one.

@@ -48,30 +48,20 @@
     private void applyConfirmationContent() {
         switch (confirmationType) {
             case SUCCESS_NEW:
-                icon.setImageResource(R.drawable.ic_accept);
-                topText.setText(Formatter.toSpanned(getResources()
+                showSuccess(Formatter.toSpanned(getResources()
                         .getString(R.string.invoice_add_manually_confirmation_positive_top)));
-                bottomText.setText(R.string.invoice_add_manually_confirmation_positive_bottom);
-                button.setText(R.string.invoice_confirmation_positive_button);
                 break;
             case FAILED_NEW:
-                topText.setText(Formatter.toSpanned(getResources()
-                        .getString(R.string.invoice_add_manually_confirmation_negative_top)));
-                bottomText.setText(R.string.invoice_add_manually_confirmation_negative_bottom);
-                icon.setImageResource(R.drawable.ic_confirmation_negative);
-                button.setText(R.string.transfer_confirmation_button_negative);
+                showFailure(Formatter.toSpanned(getResources()
+                        .getString(R.string.invoice_add_manually_confirmation_negative_top)),
+                        R.string.invoice_add_manually_confirmation_negative_bottom);
                 break;
             case SUCCESS_EDIT:
-                icon.setImageResource(R.drawable.ic_accept);
-                topText.setText(getResources().getString(R.string.invoice_modify_manually_confirmation_positive_top));
-                bottomText.setText(R.string.invoice_modify_manually_confirmation_negative_bottom);
-                button.setText(R.string.invoice_confirmation_positive_button);
+                showSuccess(getResources().getString(R.string.invoice_modify_manually_confirmation_positive_top));
                 break;
             case FAILED_EDIT:
-                topText.setText(getResources().getString(R.string.invoice_modify_manually_confirmation_negative_top));
-                bottomText.setText(R.string.invoice_add_manually_confirmation_negative_bottom);
-                icon.setImageResource(R.drawable.ic_confirmation_negative);
-                button.setText(R.string.transfer_confirmation_button_negative);
+                showFailure(getResources().getString(R.string.invoice_modify_manually_confirmation_negative_top),
+                        R.string.invoice_modify_manually_confirmation_negative_bottom);
                 break;
         }
     }
@@ -83,6 +73,23 @@
      */
     private void readConfirmationType() {
         confirmationType = (InvoiceAddManuallyConfirmationActivity.ConfirmationType) getIntent().getExtras().getSerializable("CONFIRMATION_TYPE");
+    }
+
+    /**
+     * New and edited invoices share everything but the top text on success.
+     */
+    private void showSuccess(final CharSequence top) {
+        icon.setImageResource(R.drawable.ic_accept);
+        topText.setText(top);
+        bottomText.setText(R.string.invoice_add_manually_confirmation_positive_bottom);
+        button.setText(R.string.invoice_confirmation_positive_button);
+    }
+
+    private void showFailure(final CharSequence top, final int bottomResId) {
+        icon.setImageResource(R.drawable.ic_confirmation_negative);
+        topText.setText(top);
+        bottomText.setText(bottomResId);
+        button.setText(R.string.transfer_confirmation_button_negative);
     }
 
     private void setupTitle() {
